The helpers behind the touch walk are harder to read than what they check. A control's place on screen travels as a bare pair of ints that every reader has to combine with width and height again. The same view is cast over and over inside one loop, parents are climbed as plain objects, and the text that names a control in a failure is one stacked expression. Please make these helpers say plainly what they mean. Every screen must still be checked as strictly, every touch must land on the same point, and failure messages must keep their wording.

The helpers I am looking at decide whether the walk can be trusted, so a maintainer has to be able to read them and agree with them quickly. At present several of them make the reader do work that the platform's own types could do. The assertions are right; the trouble is how they are spelled.

The clearest case is `onScreen`. It fills an `int[2]`, asserts four comparisons built from `at[0]`, `at[1]` and the view's width and height, and returns the array. What the caller gets is only a corner, although the method has just reasoned about a whole rectangle. `tap` then has to rebuild the other half: it adds `v.getWidth() / 2f` to `at[0]` and `v.getHeight() / 2f` to `at[1]` to find the centre. The meaning of index 0 and index 1 lives in the reader's head.

Android has `Rect` for exactly this. If `onScreen` returns the view's bounds in window coordinates, the condition becomes `window.contains(at)`, and `tap` asks for `exactCenterX()` and `exactCenterY()`. I still need the two-element array for a moment, because `getLocationInWindow` only writes into one, but it stays inside the method under the name `corner` and goes no further.

I considered `getGlobalVisibleRect`, which would give a `Rect` directly. It is the wrong tool here: it reports the part of the view that is left after clipping by its parents, so a button hanging over the edge would come back already trimmed to fit, and the assertion would stop catching the very thing it is there for. Building the rectangle from the untrimmed location and the view's full size keeps the check as strict as it is.

A worked value helps. Take a root of 720 by 1480 pixels and a view 100 wide and 40 high at 650,200. Today the third comparison is 650 + 100 <= 720, which is false, so the assertion fails with "on the screen at 650,200 in 720x1480". With rectangles, `at` runs from 650 to 750 horizontally, the window from 0 to 720, and `contains` is false because 750 is beyond 720. The message is put together from `at.left`, `at.top`, `window.width()` and `window.height()`, so it reads the same.

The touch point needs the same care, since a shift of half a pixel would be a change of behaviour. For a view at 100,200 that is 80 by 40, the present sums give 140 and 220; `exactCenterX()` halves 100 + 180 and `exactCenterY()` halves 200 + 240, which is 140 and 220 again. With an odd width, say 81 at x = 101, the present sum is 101 + 40.5 = 141.5, and half of 101 + 182 is 141.5 too. Plain `centerX()` would drop the fraction, so I use the exact variants.

The edges also agree. `Rect.contains` includes equality, so a view whose right side sits exactly on 720 passes under both forms, as `<=` lets it today. `contains` does answer false when the outer rectangle is empty, where the four comparisons would accept a zero-sized view at the origin of a zero-sized root. Both `check` and `tap` call `sized` before `onScreen`, and `sized` is the assertion about a control having a size, so that combination does not get this far.

The second spot is `check`. It tests `root instanceof ViewGroup` and then casts `root` again for the child count and once more for the child, with the whole loop nested one level inside the test. I return early when the view is not a group and keep one `ViewGroup` local. The loop moves out one level and reads as a loop over children, and hidden children are still skipped along with their subtrees, because the `continue` still comes before the recursive call.

In the same loop, the question of which views count as controls is half a local flag and half a long condition. I give it a small predicate, `isControl`, holding the identical terms: an id, clickable or an `EditText`, and not itself a `RecyclerView` or `AbsListView`. The remark that a list's height follows its data and may be 0 moves there with it, since that is the reason lists are left out. An empty `RecyclerView` with an id is therefore still passed over, and its children are still visited.

`scrolls` climbs parents in a variable of type `Object`, tests that it is a `View`, and casts it in order to climb again. `getParent` already returns a `ViewParent`, and that interface has its own `getParent`, so the cast buys nothing. Looping until the parent is null may visit one more step than today, namely the object above the root view. That object is not one of the scrolling containers or the pager in the condition, so the result is unchanged: a button inside a `ScrollView` still gives true, and one with only plain layouts above it still gives false.

The walk itself has two taps on the first row of a list, each wrapping a `findViewById` in a cast and a `getChildAt(0)` before it reaches `tap`. I put that behind `firstRow`, which takes a `RecyclerView`; the type of the parameter lets `findViewById` infer its result, so the casts go. The warning that child 0 is the first row laid out, and not necessarily adapter position 0, belongs on that helper, where it covers both lists and not just the contracts one. If a list has no rows, `getChildAt(0)` returns null, and `tap` still fails on its first assertion with "null shown".

`name` packs three questions into one return: is there a view, does it have an id, and does it carry text. The precedence is easy to misread, because the text suffix belongs only to the non-null branch. I answer null first, then work out the label, then append the quoted text for a `TextView`. A button with the id `btn_login` and the text Go gives `btn_login 'Go'` before and after, a plain view without an id gives its simple class name, and null gives "null".

The one signature that changes is `onScreen`, from `int[]` to `Rect`. It is package-private and I know of no use of it from elsewhere; `check` ignores the result and `tap` is adapted along with it. I leave the `TextView` cast in `name` and the `ViewGroup` cast in `check` as ordinary casts. Pattern matching for `instanceof` would remove them, but it asks for a newer language level than `var` does, and I would have to check that the build has it.

I see no need for a separate test of these helpers, as the walk exercises all of them. What matters is that no assertion becomes weaker: a size is required wherever it is required now, containment is required for the same controls, and `tap` goes on to send the touch at the same centre. If someone does want to pin the helpers down in isolation, the useful cases are a view flush with the right edge, one a pixel past it, and an odd width for the centre.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -107,9 +109,7 @@
             // so its views are laid out before they are tapped.
             var list = Robolectric.buildActivity(ContractListActivity.class, opened(main, "ContractListActivity")).setup();
             seen(list.get().getWindow().getDecorView(), "contracts");
-            // getChildAt(0) is the first laid-out row on screen, not necessarily adapter position
-            // 0.
-            tap(((RecyclerView) list.get().findViewById(R.id.rv_view)).getChildAt(0));
+            tap(firstRow(list.get().findViewById(R.id.rv_view)));
             var detail = Robolectric.buildActivity(ContractDetail3Activity.class, opened(list.get(), "ContractDetail3Activity")).setup();
             seen(detail.get().getWindow().getDecorView(), "detail");
             tap(detail.get().findViewById(R.id.tv_btn_trade));
@@ -128,7 +128,7 @@
             seen(main.getWindow().getDecorView(), "service");
             tap(main.findViewById(R.id.rb_my));
             seen(main.getWindow().getDecorView(), "me");
-            tap(((RecyclerView) main.findViewById(R.id.fragment_personal_list_recycle)).getChildAt(0));
+            tap(firstRow(main.findViewById(R.id.fragment_personal_list_recycle)));
             opened(main, "SystemSetAccountManageActivity");
         } finally {
             // Stopping the servers in finally frees them even when an assertion fails partway
@@ -139,34 +139,40 @@
 
     /** 屏上每个有 id、可点或可输入的控件（列表本身除外）都有大小；不在可滚动的列表或翻页里的，整个在窗口内 */
     static void check(View root) {
-        // Hidden children are skipped together with their whole subtree, because continue also
-        // skips the recursive call.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = ((ViewGroup) root).getChildAt(i);
-                if (v.getVisibility() != View.VISIBLE) {
-                    continue;
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            // Hidden children are skipped together with their whole subtree, because continue also
+            // skips the recursive call.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isControl(v)) {
+                sized(v);
+                // A control inside a scrolling container or pager may lie outside the window, so
+                // only its size is asserted.
+                if (!scrolls(v)) {
+                    onScreen(v);
                 }
-                boolean list = v instanceof RecyclerView || v instanceof AbsListView;// 列表的高随数据，空时可为 0
-                // Only controls with an id that are clickable or editable are checked, and lists
-                // themselves are left out.
-                if (v.getId() != View.NO_ID && (v.isClickable() || v instanceof EditText) && !list) {
-                    sized(v);
-                    // A control inside a scrolling container or pager may lie outside the window,
-                    // so only its size is asserted.
-                    if (!scrolls(v)) {
-                        onScreen(v);
-                    }
-                }
-                check(v);
             }
-        }
+            check(v);
+        }
+    }
+
+    /** 有 id、可点或可输入的控件；列表本身除外 */
+    static boolean isControl(View v) {
+        boolean list = v instanceof RecyclerView || v instanceof AbsListView;// 列表的高随数据，空时可为 0
+        boolean takesInput = v.isClickable() || v instanceof EditText;
+        return v.getId() != View.NO_ID && takesInput && !list;
     }
 
     static boolean scrolls(View v) {
-        // Climbs the parents until one is not a View, which happens above the root view, and
-        // reports whether any of them scrolls or pages.
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        // Climbs the parents until there are none left, past the root view, and reports whether
+        // any of them scrolls or pages.
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
                     || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) {
                 return true;
@@ -180,27 +186,38 @@
         assertTrue(name(v) + " has a size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
     }
 
-    /** 整个在窗口内；返回它在窗口里的位置 */
-    static int[] onScreen(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+    /** 整个在窗口内；返回它在窗口里的范围 */
+    static Rect onScreen(View v) {
+        int[] corner = new int[2];
+        v.getLocationInWindow(corner);
+        // The full bounds, not clipped by any parent, so a view hanging over the edge is noticed.
+        Rect at = new Rect(0, 0, v.getWidth(), v.getHeight());
+        at.offsetTo(corner[0], corner[1]);
         View root = v.getRootView();
-        // Window coordinates are compared with the root view's size. At xhdpi, 360 dp is 720 px,
-        // so a view 100 px wide at x = 650 fails because 650 + 100 > 720.
-        assertTrue(name(v) + " on the screen at " + at[0] + "," + at[1] + " in " + root.getWidth() + "x" + root.getHeight(),
-                at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // At xhdpi, 360 dp is 720 px, so a view 100 px wide at x = 650 fails because its right
+        // side is at 750, beyond 720.
+        assertTrue(name(v) + " on the screen at " + at.left + "," + at.top + " in " + window.width() + "x" + window.height(),
+                window.contains(at));
         return at;
+    }
+
+    /** 列表在屏上的第一行 */
+    static View firstRow(RecyclerView list) {
+        // getChildAt(0) is the first laid-out row on screen, not necessarily adapter position 0.
+        // It is null when the list has no rows, which tap then reports.
+        return list.getChildAt(0);
     }
 
     /** 在控件中心按下、抬起；控件须有大小、整个在窗口内，且按下时是它自己被按住（触摸没有落到别的视图上） */
     static void tap(View v) {
         assertTrue(name(v) + " shown", v != null && v.isShown());
         sized(v);
-        int[] at = onScreen(v);
+        Rect at = onScreen(v);
         View root = v.getRootView();
         // The touch point is the centre: a view at 100,200 that is 80 x 40 is touched at 140,220.
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling past the tap timeout lets a delayed press inside a scrolling container take
@@ -239,8 +256,16 @@
     static String name(View v) {
         // Gives the id's resource entry name, or the class's simple name when there is no id.
         // TextViews also get their text in quotes, so a failure message names the exact control.
-        return v == null ? "null" : (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId()))
-                + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "");
+        if (v == null) {
+            return "null";
+        }
+        String label = v.getId() == View.NO_ID
+                ? v.getClass().getSimpleName()
+                : v.getResources().getResourceEntryName(v.getId());
+        if (v instanceof TextView) {
+            label += " '" + ((TextView) v).getText() + "'";
+        }
+        return label;
     }
 
     /** 一屏：查过控件，加 -Dwalk.out 时另存一张图 */
